When the user has denied the storage permission with "don't ask again", the fragment is told through its ask-again callback and the pending initRootpath call is thrown away. If the user then opens the system settings, grants the permission and comes back, nothing happens: the courseware they tapped is never opened, and they have to find and tap it again. The dispatcher should remember that call after a permanent denial and run it once the fragment resumes with the permission granted. It should also give the fragment a way to forget it, through resumeInitRootpathIfGranted and discardInitRootpathRetry.

Today initRootpathWithCheck either calls initRootpath at once or stores the arguments in PENDING_INITROOTPATH. It then shows the rationale or requests the permission. When the result arrives with request code 16, onRequestPermissionsResult grants the pending request or reports a denial. In either case it sets PENDING_INITROOTPATH to null. On the branch where shouldShowRequestPermissionRationale is false after a denial, the fragment gets onInitRootpathAskAgain. That callback usually leads the user to the app settings page, because the system dialog will not appear again. By then the stored courseware bean, the reset flag and the position have already been dropped.

So the gap is plain. The one case where the user most likely intends to grant later is exactly the case where the arguments are discarded. The fragment calls initRootpathWithCheck(this, bean, fromPptOpen, position), and the dispatcher keeps those values only until the first result. After a trip to the settings the fragment cannot resume the work, short of keeping its own copy of the arguments. That would duplicate what the request object already holds.

I want the dispatcher to keep the request after a permanent denial, in a second static slot separate from PENDING_INITROOTPATH. It also needs an entry point the fragment calls from onResume. That method checks the permission again and, if it is now held, runs the remembered call once. I keep the slot separate and do not simply leave PENDING_INITROOTPATH set. The pending slot has a precise meaning: a request whose result is still expected. The "Cleared after every result" rule keeps it honest. If the slot stayed filled, any later code-16 result would grant a request that nobody is waiting for.

Resume timing is why a dedicated slot is needed at all. The fragment resumes after the system permission dialog closes too, not only after a visit to settings. If the new method looked at PENDING_INITROOTPATH, a resume that happens while the dialog result is still in flight might run or drop the wrong thing. The new slot, SETTINGS_INITROOTPATH, is filled only inside the ask-again branch. It is filled just before onInitRootpathAskAgain runs, so the fragment can discard it from within that callback if it chooses not to send the user to settings.

The new method is resumeInitRootpathIfGranted(target). It does nothing when no request is remembered. It also does nothing when the remembered request belongs to a different fragment instance. For that check the request class gets a small isFor method that compares its weak target with the given fragment. If the permission is still missing, the request stays remembered. A resume for some other reason, such as coming back from another app or the resume right after the ask-again callback, must not lose it. When the permission is held, the slot is cleared before grant runs. That way a reentrant resume cannot run the call twice, and the call happens exactly once.

Because the request may now sit around until granted, the fragment needs a way to give it up, for instance when the user dismisses a "go to settings" prompt. discardInitRootpathRetry clears the slot. In addition, every new initRootpathWithCheck call clears it at the start. A fresh tap on another unit supersedes the old one, matching the existing rule that a new call replaces any earlier pending request.

To store the request in a typed slot, I change the declared type of PENDING_INITROOTPATH from GrantableRequest to InitRootpathPermissionRequest. That is the only type ever assigned to it. The field is private, and the value still goes to showRationaleFornitRootpath as a GrantableRequest, since the class implements that interface. Nothing outside the file sees the change. The fragment still calls initRootpathWithCheck with the same four arguments and gets the same behaviour on the immediate, rationale and request paths.

Take the user who taps a unit at position 3 with fromPptOpen false and denies with "don't ask again". Today onInitRootpathAskAgain fires and PENDING_INITROOTPATH becomes null. After the user grants in settings and returns, the resume does nothing, and initRootpath is never called with that bean, false and 3. With the change, the same denial copies the request into SETTINGS_INITROOTPATH before the callback. On return, if the fragment calls resumeInitRootpathIfGranted(this) from onResume, hasSelfPermissions is true, the slot is emptied, and initRootpath(bean, false, 3) runs on that fragment.

Now take the same denial, where the user opens settings but leaves the permission off. Today nothing happens. With the change nothing happens either, because hasSelfPermissions is false and the method returns without touching the slot. A later return that does grant still works. If the fragment was destroyed and recreated meanwhile, isFor fails for the new instance, since the weak reference points to the old one or to nothing. The remembered call is not run on a fragment that never asked for it. Even if it were, grant returns early once the old target has been collected.

The ordinary denial path, where a rationale should still be shown, is unchanged: initRootpathDenied is called and nothing is remembered. The granted path is unchanged too. In both, PENDING_INITROOTPATH is still cleared after the result. The ask-again branch keeps calling onInitRootpathAskAgain exactly as before; it now also fills the new slot. The header comment says the pending request is always dropped, and the comment on the ask-again branch describes only the callback. Both need to mention the remembered retry so they stay true.

The fragment must call resumeInitRootpathIfGranted from its onResume, and probably discardInitRootpathRetry wherever it lets the user refuse the settings prompt. Until it does, behaviour is identical to today, so the change is safe to land before the fragment is updated.

A test should pin down several things. After a denial with rationale suppressed, a resume with the permission granted calls initRootpath once with the original arguments, and a second resume calls nothing. A resume while the permission is still missing calls nothing and keeps the request for a later resume. A discard, or a new initRootpathWithCheck, prevents the old call from running. A resume by a different fragment instance runs nothing. A denial that still allows a rationale leaves nothing to resume.

@@ -5,6 +5,9 @@
  * permission. The fragment must pass its permission result to onRequestPermissionsResult, which
  * runs the pending call on success or reports a denial, then drops the pending request. Only one
  * request can be pending at a time, held in a static field shared by every instance.
+ * After a permanent denial the call is remembered instead of lost: the fragment can call
+ * resumeInitRootpathIfGranted from onResume to run it once the permission has been granted in the
+ * system settings, or discardInitRootpathRetry to forget it.
  */
 package com.obnerio.course.releasecourse;
 
@@ -23,13 +26,21 @@
    */
   private static final int REQUEST_INITROOTPATH = 16;
 
-  private static GrantableRequest PENDING_INITROOTPATH;
+  private static InitRootpathPermissionRequest PENDING_INITROOTPATH;
+
+  /**
+   * Request kept after a permanent denial so the call can still run once the user grants the
+   * permission from the system settings and the fragment resumes.
+   */
+  private static InitRootpathPermissionRequest SETTINGS_INITROOTPATH;
 
   private StudyUnitFragmentPermissionsDispatcher() {
   }
 
   static void initRootpathWithCheck(StudyUnitFragment target, CoursewareBean coursewareBean,
       boolean isResetTime, int i) {
+    // A new call also supersedes a call remembered after a permanent denial.
+    SETTINGS_INITROOTPATH = null;
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITROOTPATH)) {
       target.initRootpath(coursewareBean, isResetTime, i);
     } else {
@@ -53,9 +64,11 @@
           PENDING_INITROOTPATH.grant();
         }
       } else {
-        // After a denial, if no rationale should be shown, further prompts are blocked and
-        // onInitRootpathAskAgain is called; otherwise initRootpathDenied is called.
+        // After a denial, if no rationale should be shown, further prompts are blocked, the call
+        // is remembered for resumeInitRootpathIfGranted and onInitRootpathAskAgain is called;
+        // otherwise initRootpathDenied is called.
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITROOTPATH)) {
+          SETTINGS_INITROOTPATH = PENDING_INITROOTPATH;
           target.onInitRootpathAskAgain();
         } else {
           target.initRootpathDenied();
@@ -67,6 +80,32 @@
     default:
       break;
     }
+  }
+
+  /**
+   * Runs the call remembered after a permanent denial if the permission has since been granted,
+   * for example from the system settings. Meant to be called from the fragment's onResume. Does
+   * nothing when no call is remembered for this fragment or the permission is still missing, in
+   * which case the call stays remembered for a later resume.
+   */
+  static void resumeInitRootpathIfGranted(StudyUnitFragment target) {
+    InitRootpathPermissionRequest request = SETTINGS_INITROOTPATH;
+    if (request == null || !request.isFor(target)) {
+      return;
+    }
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_INITROOTPATH)) {
+      // Cleared before running so the call happens only once.
+      SETTINGS_INITROOTPATH = null;
+      request.grant();
+    }
+  }
+
+  /**
+   * Forgets the call remembered after a permanent denial, for example when the user declines to
+   * open the system settings.
+   */
+  static void discardInitRootpathRetry() {
+    SETTINGS_INITROOTPATH = null;
   }
 
   private static final class InitRootpathPermissionRequest implements GrantableRequest {
@@ -110,5 +149,12 @@
       if (target == null) return;
       target.initRootpath(coursewareBean, isResetTime, position);
     }
+
+    /**
+     * Whether this request was made by the given fragment instance.
+     */
+    private boolean isFor(StudyUnitFragment target) {
+      return weakTarget.get() == target;
+    }
   }
 }
